The choice between searching only the bundle's JAR and searching through the bundle's class loader is made separately in getResource and getResources, once as an if and once as a conditional expression. Nothing ties the two decisions together, so a later change to one method can easily leave the other searching somewhere else. Each search mode should be described in one place, with its single and multiple lookups side by side, and the mode should be decided once per loader. Callers must notice nothing: same URLs, same null results, same exceptions, same boolean argument.

The loader keeps a boolean, _getResourcesOnlyFromTheBundleJar, and consults it on every resource request. getResource tests it with an if and picks between getEntry and getResource on the bundle. getResources tests it again with a conditional expression and picks between findEntries and the bundle's getResources. There are really two modes here, each a pair of bundle calls, yet the code is arranged by method, so no spot shows one mode whole.

That arrangement is the weakness. To learn what the JAR-only mode does, I have to read half of one method and half of another and pair the halves myself. The comments explaining why the modes differ sit only in getResource, so a reader of getResources has to know to look there. Someone adjusting findEntries could easily forget that getEntry is its counterpart, and the compiler would not object.

I want the mode to be a thing of its own. A private nested enum, ResourceLookup, gets two constants, BUNDLE_JAR and BUNDLE_CLASS_LOADER, and each implements findOne and findAll. The pair for a mode then sits together under one comment that says what it searches. Both methods are abstract on the enum, so a constant that lacks one of them does not compile, which is the link between the two decisions that is missing today.

The constructor turns the boolean into a constant once and stores that in place of the flag. I keep the boolean as the constructor's parameter, because the code that creates loaders probably passes it straight through, and an enum in a public signature would force a change on callers for no gain to them. The null check on the bundle still runs before either field is assigned, so a null bundle gives the same IllegalArgumentException.

A smaller step would be to write both methods in the same style, two ifs or two conditional expressions. That evens out the look but leaves the flag tested twice and the pairs split. Two private subclasses of the loader would also group the calls, but then the runtime class of a loader would depend on the mode, which is more visible than I want. The enum costs more lines than the branches it replaces; I accept that because the extra lines are mostly method declarations and the branching itself shrinks to one expression.

Take a loader built with true and the name "conf/app.xml". Today getResource takes the if and calls getEntry("conf/app.xml"), and getResources calls findEntries("conf/app.xml", null, false). Afterwards the loader holds BUNDLE_JAR, whose findOne and findAll make exactly those calls with the same arguments. Built with false, the same name goes today to the bundle's getResource and getResources, and BUNDLE_CLASS_LOADER forwards to those two.

The edge to protect is null. The enumeration from either bundle call may be null when nothing matches, and the loader hands that on rather than substituting an empty one. Existing callers may test for it, so findAll returns whatever the bundle returns, and the comment in getResources keeps saying so. The checked exception matters too: the bundle's getResources can throw IOException, so the abstract findAll declares it and getResources lets it through as before. The BUNDLE_JAR version has nothing to throw and can omit the clause.

A test should pin down the pairing with a mocked Bundle. For a loader created with true, getResource must reach getEntry only, and getResources must reach findEntries with a null pattern and false for recursion. For one created with false, only the bundle's own getResource and getResources may be called. In both modes a null from the bundle should come back as null, and with false an IOException from the bundle should reach the caller. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -16,7 +16,7 @@
  */
 public class BundleProxyClassLoader extends ClassLoader {
    private final Bundle     _bundle;
-   private final boolean _getResourcesOnlyFromTheBundleJar;
+   private final ResourceLookup _resourceLookup;
 
    private BundleProxyClassLoader(Bundle bundle, boolean getResourcesOnlyFromTheBundleJar) {
       // Null parent: nothing is delegated to another class loader, so classes and resources come
@@ -26,7 +26,8 @@
          throw new IllegalArgumentException("The bundle should not be null.");
       }
       _bundle = bundle;
-      _getResourcesOnlyFromTheBundleJar = getResourcesOnlyFromTheBundleJar;
+      _resourceLookup = getResourcesOnlyFromTheBundleJar
+            ? ResourceLookup.BUNDLE_JAR : ResourceLookup.BUNDLE_CLASS_LOADER;
    }
 
    /**
@@ -85,21 +86,47 @@
    @Override
    @SuppressWarnings("squid:S1166")
    public URL getResource(String name) {
-      // getEntry reads only the bundle's own JAR, without the class loader, so imported packages
-      // are not searched.
-      if (_getResourcesOnlyFromTheBundleJar) {
-         return _bundle.getEntry(name);
-      }
-      // getResource goes through the bundle's class loader, so resources from imported packages
-      // and attached fragments are included.
-      return _bundle.getResource(name);
+      return _resourceLookup.findOne(_bundle, name);
    }
 
    @Override
    @SuppressWarnings("squid:S1166")
    public Enumeration<URL> getResources(String name) throws IOException {
-      // Both bundle calls may return null when nothing matches, and that null is passed on to the
+      // Either lookup may return null when nothing matches, and that null is passed on to the
       // caller.
-      return _getResourcesOnlyFromTheBundleJar ? _bundle.findEntries(name, null, false) : _bundle.getResources(name);
+      return _resourceLookup.findAll(_bundle, name);
+   }
+
+   /** Where resources are searched; each constant holds both lookups of its mode. */
+   private enum ResourceLookup {
+      // Reads the bundle without its class loader, so imported packages are not searched.
+      BUNDLE_JAR {
+         @Override
+         URL findOne(Bundle bundle, String name) {
+            return bundle.getEntry(name);
+         }
+
+         @Override
+         Enumeration<URL> findAll(Bundle bundle, String name) {
+            return bundle.findEntries(name, null, false);
+         }
+      },
+      // Goes through the bundle's class loader, so resources from imported packages and attached
+      // fragments are included.
+      BUNDLE_CLASS_LOADER {
+         @Override
+         URL findOne(Bundle bundle, String name) {
+            return bundle.getResource(name);
+         }
+
+         @Override
+         Enumeration<URL> findAll(Bundle bundle, String name) throws IOException {
+            return bundle.getResources(name);
+         }
+      };
+
+      abstract URL findOne(Bundle bundle, String name);
+
+      abstract Enumeration<URL> findAll(Bundle bundle, String name) throws IOException;
    }
 }
